The UserInteraction factory always resolves SearchManager, SearchBlacklist and SearchBanedList from whatever scope requests the UserInteraction. The search components live in their own package and are a natural candidate for a separate, longer-lived scope, but today there is no way to point the factory at one. It should be possible to build this definition with a dedicated search scope. The shared default instance must keep resolving everything from the requesting scope exactly as it does now.

Right now invoke takes the requesting Scope and makes thirteen untyped-qualifier lookups on it, in constructor order. The ten user use cases and the three search components are all fetched from that same scope. The header comment already marks SearchManager, SearchBlacklist and SearchBanedList as a separate group from another package. Still, nothing in the definition lets that group come from anywhere else. A module that keeps its search components in their own scope would have to duplicate the whole factory just to change three lookups.

The definition is a stateless Lambda with one shared INSTANCE, and CoreModuleDefinition uses that INSTANCE. I want that path untouched. So I keep the no-argument constructor and add a second constructor that takes the search Scope. The new constructor stores it in a private final field. The no-argument constructor sets the field to null, and null means "use the requesting scope". Because the field is final and set once, an instance still has no mutable state and can build any number of UserInteraction objects. I have to reword the INSTANCE comment, since it claims the class has no fields, and the header comment, since it says all thirteen come from the requesting scope.

I considered using the DefinitionParameters argument, which is currently checked and then ignored, to carry the search scope per call. That would tie every call site to the parameter layout, though. It would also mean relying on parameter APIs this file does not use yet. A search scope is really a wiring decision made once, when the module is defined, so a constructor argument fits better. Passing a qualifier to get is another option, but it would still look in the same scope. It would also need a qualifier type this file does not touch.

In invoke I pick the scope once: the stored search scope if there is one, otherwise $receiver. Only the three search lookups use it. Their casts and positions stay as they are, so the constructor-order check the comment describes still holds. The thirteen lookups still run left to right. UserAuthUseCase, the last argument, still comes from the requesting scope. The comment saying only the scope builds the result becomes "the scopes". The new constructor rejects a null scope with Intrinsics.checkParameterIsNotNull, the same guard invoke uses. A caller that wants default behaviour should use INSTANCE and not pass null.

Take an example. INSTANCE.invoke(scopeA, params) resolves all thirteen dependencies from scopeA, both today and afterwards. Then take a definition built with scopeS and invoked as invoke(scopeA, params). SearchManager, SearchBlacklist and SearchBanedList are looked up in scopeS, and the ten use cases in scopeA. If scopeS lacks a SearchBlacklist, get on scopeS throws. By then the first nine lookups and SearchManager have already run. If scopeA lacks UserAuthUseCase, the failure still comes last, as before.

A test should check that INSTANCE resolves all thirteen from the requesting scope. It should also check that an instance built with a search scope takes exactly the three search types from that scope and nothing else. Finally, it should check that passing null to the new constructor throws, and that invoking one such instance twice gives two distinct UserInteraction objects.

@@ -2,7 +2,9 @@
  * Koin factory for UserInteraction. invoke resolves thirteen dependencies from the requesting
  * Scope and passes them to the constructor. Ten are user use cases. The other three,
  * SearchManager, SearchBlacklist and SearchBanedList, come from a separate search package and sit
- * between UserItemListUseCase and UserAuthUseCase in the argument list.
+ * between UserItemListUseCase and UserAuthUseCase in the argument list. By default all thirteen
+ * come from the requesting Scope. A definition built with its own search Scope resolves those
+ * three there instead, and the ten use cases still from the requesting Scope.
  */
 package app.di;
 
@@ -29,25 +31,43 @@
 
 public final class SearchDefinition extends Lambda<UserInteraction> implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, UserInteraction> {
     /**
-     * This has no fields, so the one shared instance attached by CoreModuleDefinition can build
-     * any number of UserInteraction objects.
+     * This has no search scope, so the one shared instance attached by CoreModuleDefinition
+     * resolves every dependency from the requesting scope and can build any number of
+     * UserInteraction objects.
      */
     public static final SearchDefinition INSTANCE = new SearchDefinition();
 
+    /**
+     * Scope that SearchManager, SearchBlacklist and SearchBanedList are resolved from, or null to
+     * use the requesting scope. It is set once and never changed, so one instance can still build
+     * any number of UserInteraction objects.
+     */
+    private final org.koin.core.scope.Scope searchScope;
+
     public SearchDefinition() {
         super(2);
+        this.searchScope = null;
+    }
+
+    public SearchDefinition(org.koin.core.scope.Scope searchScope) {
+        super(2);
+        Intrinsics.checkParameterIsNotNull(searchScope, "searchScope");
+        this.searchScope = searchScope;
     }
 
     @Override
     public final UserInteraction invoke(org.koin.core.scope.Scope $receiver, org.koin.core.parameter.DefinitionParameters it) {
-        // Both arguments must be non-null, or Intrinsics throws. Only the scope is used to build
+        // Both arguments must be non-null, or Intrinsics throws. Only the scopes are used to build
         // the result.
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(it, "it");
+        // The three search lookups go to searchScope when this definition has one, otherwise to
+        // the requesting scope like the rest.
+        org.koin.core.scope.Scope search = this.searchScope != null ? this.searchScope : $receiver;
         // The thirteen lookups run left to right, each by type with no qualifier. If
         // UserAuthUseCase, the last, is undefined, all twelve earlier dependencies have already
         // been resolved when get throws. The casts tie each type to its constructor position, so a
         // reordered constructor fails to compile here.
-        return new UserInteraction((VerifyAccountUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(VerifyAccountUseCase.class), null, null), (UserEntityUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(UserEntityUseCase.class), null, null), (UserQueryUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(UserQueryUseCase.class), null, null), (AccountSecurityUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(AccountSecurityUseCase.class), null, null), (UserItemPopularUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(UserItemPopularUseCase.class), null, null), (UserItemFilterUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(UserItemFilterUseCase.class), null, null), (UserItemRecentUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(UserItemRecentUseCase.class), null, null), (UserItemSearchUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(UserItemSearchUseCase.class), null, null), (UserItemListUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(UserItemListUseCase.class), null, null), (SearchManager) $receiver.get(Reflection.getOrCreateKotlinClass(SearchManager.class), null, null), (SearchBlacklist) $receiver.get(Reflection.getOrCreateKotlinClass(SearchBlacklist.class), null, null), (SearchBanedList) $receiver.get(Reflection.getOrCreateKotlinClass(SearchBanedList.class), null, null), (UserAuthUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(UserAuthUseCase.class), null, null));
+        return new UserInteraction((VerifyAccountUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(VerifyAccountUseCase.class), null, null), (UserEntityUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(UserEntityUseCase.class), null, null), (UserQueryUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(UserQueryUseCase.class), null, null), (AccountSecurityUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(AccountSecurityUseCase.class), null, null), (UserItemPopularUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(UserItemPopularUseCase.class), null, null), (UserItemFilterUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(UserItemFilterUseCase.class), null, null), (UserItemRecentUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(UserItemRecentUseCase.class), null, null), (UserItemSearchUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(UserItemSearchUseCase.class), null, null), (UserItemListUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(UserItemListUseCase.class), null, null), (SearchManager) search.get(Reflection.getOrCreateKotlinClass(SearchManager.class), null, null), (SearchBlacklist) search.get(Reflection.getOrCreateKotlinClass(SearchBlacklist.class), null, null), (SearchBanedList) search.get(Reflection.getOrCreateKotlinClass(SearchBanedList.class), null, null), (UserAuthUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(UserAuthUseCase.class), null, null));
     }
 }
